The prepaid-card result screen sends the user to the card info screen from its info button and its action-bar back button, but the system back key probably just closes it. The user then lands on the card-opening form they already submitted instead of on their new card. Choosing "bind a card" from the menu also leaves the stale result screen on the back stack. Every way of leaving this screen should behave the same. The "1" variant check is also repeated in several places, and the menu choice is nested more deeply than it needs to be.

Today the screen reads the "precardbd" extra once in onCreate and then compares it against the literal "1" in two separate places. initView does it to replace the layout text with the pickup message. onCreateOptionsMenu does it to pick between vipcard_menu and visibity_menu. The menu code wraps that comparison in an AppUtil.isNotEmpty check whose else branch inflates the same visibity_menu as the inner else. The outer check adds nothing, because "1".equals already returns false for null and for an empty string.

Leaving the screen is where the real gap is. The click listener has two branches. The action-bar back branch calls finish, plays the push_right_in/push_right_out transition and opens VIPCardInfoActivity. The info-button branch does the same without the transition. Nothing in the class handles the system back key, so it probably falls through to the default behaviour of simply finishing. The screen is opened from the card creation form and from the personal page. After opening a card, pressing the hardware back key probably returns the user to the form they just submitted, while the on-screen back button takes them to their card. The two controls look alike to the user but lead to different places. The bind menu item has a related problem. It starts BindVIPCardActivity and keeps this result screen underneath, so backing out of binding shows the "opened successfully" message again for an action that is already finished.

I want one rule: leaving the result screen means going forward to the card info screen, whichever control is used. The cleanest way is a private helper that finishes this activity, optionally plays the slide-right transition, and starts VIPCardInfoActivity with no card extra, so that screen still fetches the card itself. Both listener branches then call it, the action-bar back with the transition and the info button without, exactly as today. A new onBackPressed override calls it with the transition, so the hardware key matches the on-screen back arrow. I deliberately do not call super.onBackPressed. Doing so would finish the activity a second time and fall back to the default navigation I am trying to replace. The helper keeps the existing order of finish, overridePendingTransition and startActivity, so the animation behaves as it does for the action-bar button now.

I considered a different approach: leave the listener alone and have onBackPressed call actionbarclickListener.onClick with a synthetic view. That depends on view ids and would be fragile. Copying the three lines into onBackPressed would make three copies of the same navigation, which is the duplication this change is meant to remove. A helper with a single boolean for the transition is the smallest shape that covers all three callers.

For the variant, I put the magic value into a constant and compute a needPickup boolean once in onCreate, right after the extra is read. initView and onCreateOptionsMenu then both read that boolean. The menu method shrinks to one inflate call with a conditional resource id. Because the AppUtil.isNotEmpty guard was redundant, the behaviour for every input stays the same, and the AppUtil import is no longer used, so it goes away. The comment in onCreateOptionsMenu has to be rewritten to describe the pickup variant rather than the nested checks. The file header should also say that the system back key now behaves like the info button.

For the bind item, I add finish() after starting BindVIPCardActivity and still return the super call's result as before. The user can still reach binding. They just do not come back to this result page afterwards. That is a change a user would notice, and the task states it.

Here are some concrete values. With precardbd equal to "1", needPickup is true. The text becomes "已通过, 请尽快前往门店领取您的实体预付卡.", vipcard_menu is inflated, and this is the same as today. Pressing the system back key used to probably just close the screen. Now it closes the screen with the slide-right animation and opens VIPCardInfoActivity. With precardbd absent, getStringExtra returns null and needPickup is false. The layout text stays, visibity_menu is inflated as before, and the system back key again leads to the info screen. With precardbd equal to "0" or the empty string, the result is the same as the null case, just as the old nested checks produced.

One edge case is the action-bar back branch. It is keyed on R.id.actionbar_car_back, and this class never attaches the listener to that view itself. The base class probably wires it up through initActionBar, or that branch is currently unreachable. Either way I keep the branch and its transition unchanged, so whatever reaches it today still behaves the same. It is also still true that BaseActivity may override onBackPressed with its own logic. My override replaces that only for this screen, which is what the task asks for.

Callers only build an Intent for VipCardSuccessActivity and possibly set the "precardbd" extra. The extra name, its meaning and the class name all stay, so the creation form and the personal page keep working unchanged.

A test should pin down several things. Sending the activity the extra "1" must inflate the menu containing vipcard_menu_bind, and null, "" or "0" must not. Performing back must finish the activity and produce a started intent for VIPCardInfoActivity with no extras. Clicking vipcard_success_info_btn must produce the same intent. Selecting vipcard_menu_bind must start BindVIPCardActivity and leave this activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of opening a prepaid card, with the "precardbd" intent extra choosing the
  * variant. When it equals "1", the message tells the user to collect the physical card at a store
- * and the menu offers binding a card. The info button closes this screen and opens
- * VIPCardInfoActivity without a card extra, so that screen fetches the card itself.
+ * and the menu offers binding a card. The info button, the action-bar back button and the system
+ * back key all close this screen and open VIPCardInfoActivity without a card extra, so that screen
+ * fetches the card itself. Choosing to bind a card also closes this screen.
  */
 package com.elbeto.jhstore.activity.user.vip;
 
@@ -14,7 +15,6 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
-import com.elbeto.common.util.AppUtil;
 import com.elbeto.jhstore.R;
 import com.elbeto.jhstore.activity.BaseActivity;
 
@@ -23,7 +23,11 @@
  * 
  */
 public class VipCardSuccessActivity extends BaseActivity{
+	/** 需要到门店领取实体预付卡时 precardbd 的取值 */
+	private static final String PRECARD_PICKUP = "1";
 	private String precardbd;
+	/** 是否为需要到门店领取实体预付卡的开卡结果 */
+	private boolean needPickup;
 	private TextView vipcard_success_context;
 	private Button vipcard_success_info_btn;
 	
@@ -32,6 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vipcar_success);
 		precardbd = getIntent().getStringExtra("precardbd");
+		needPickup = PRECARD_PICKUP.equals(precardbd);
 		initActionBar("开通预付卡", true);
 		initView();
 	}
@@ -40,7 +45,7 @@
 		  vipcard_success_context = (TextView)findViewById(R.id.vipcard_success_context);
 		  vipcard_success_info_btn = (Button)findViewById(R.id.vipcard_success_info_btn);
 		  // Any other value, or no extra at all, keeps the text from the layout.
-		  if ("1".equals(precardbd)) {
+		  if (needPickup) {
 			  vipcard_success_context.setText("已通过, 请尽快前往门店领取您的实体预付卡.");
 		  }
 		  
@@ -51,25 +56,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.vipcard_menu_bind) {
+			// 进入绑定预付卡后不再返回本结果页
 			startActivity(new Intent(mContext, BindVIPCardActivity.class));
+			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// precardbd is read in onCreate before the menu is built, and every value other than "1",
-		// including none, gets visibity_menu.
-		if (AppUtil.isNotEmpty(precardbd)) {
-			if ("1".equals(precardbd)) {
-				getSupportMenuInflater().inflate(R.menu.vipcard_menu, menu);
-			} else {
-				getSupportMenuInflater().inflate(R.menu.visibity_menu, menu);
-			} 
-		} else {
-			getSupportMenuInflater().inflate(R.menu.visibity_menu, menu);
+		// needPickup is set in onCreate before the menu is built; only the pickup variant offers
+		// binding a card, every other value, including none, gets visibity_menu.
+		getSupportMenuInflater().inflate(needPickup ? R.menu.vipcard_menu : R.menu.visibity_menu, menu);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮保持一致: 关闭本页并进入预付卡信息页
+		openCardInfo(true);
+	}
+	
+	/**
+	 * 关闭本结果页并打开预付卡信息页, 不传卡片数据, 由信息页自行获取.
+	 * @param slideBack 是否使用右滑退出动画
+	 */
+	private void openCardInfo(boolean slideBack) {
+		finish();
+		if (slideBack) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
-		return true;
+		startActivity(new Intent(mContext, VIPCardInfoActivity.class));
 	}
 	
 	View.OnClickListener actionbarclickListener=new View.OnClickListener() {
@@ -77,14 +94,11 @@
 		@Override
 		public void onClick(View v) {
 			// The back-button branch also plays a slide-right transition, and both branches finish
-			// this screen before opening the card info screen.
+			// this screen before opening the card info screen, as the system back key does.
 			if (v.getId() == R.id.actionbar_car_back){
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				startActivity(new Intent(mContext, VIPCardInfoActivity.class));
+				openCardInfo(true);
 			} else if (v.getId() == R.id.vipcard_success_info_btn) {
-				finish();
-				startActivity(new Intent(mContext, VIPCardInfoActivity.class));
+				openCardInfo(false);
 			}
 		}
 	};
